LoadingStepDialog has no way to open with a status text and progress chosen by its creator. Until the first LoadingStepEvent arrives it shows whatever the layout contains, and an event posted before the dialog is registered is missed. Let newInstance optionally take the first step's text and progress, so the user sees the right step at once. Dialogs created without these values must behave as they do now.

The status text and progress bar are driven by LoadingStepEvent posts, and the dialog only receives those while it is registered on the EventBus. onCreateView inflates the binding and returns its root without setting either view, and newInstance() takes no parameters. So between the dialog appearing and the first event, the user sees the layout's own content. A creator cannot reliably fix this by posting an event right after calling show, because a fragment is normally created a little later and the dialog is probably not registered yet.

I want the starting step to travel with the dialog itself. Fragment arguments fit this best: the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost. A sticky event would also reach a late subscriber, but it would stay on the shared default bus until somebody removes it, and a later dialog could pick up an old step. The values are applied in onCreateView, straight after the binding is inflated, so they are in place before the view is displayed.

Existing use has to stay untouched. NewHomeActivity, AlertDetailFragment and TryAlertFragmentV2 each build the dialog with LoadingStepDialog() inside a lazy property, so the empty constructor must keep working and must not require arguments. I keep the parameterless newInstance() as it is and add an overload whose text is required and whose progress defaults to 0. When there are no arguments, or they hold no text, the views are left alone. The new values are set without any animation, since there is no earlier step to move from.

Take newInstance("Sending alert", 10). At present that call does not compile, and the nearest option, newInstance(), opens with the layout's text and progress. With the overload, the dialog opens with "Sending alert" and a progress of 10, and the next event replaces both. newInstance("Sending alert") opens with the same text and a progress of 0, while newInstance() still opens with the layout's values.

One edge case is view recreation, for instance after a rotation. onCreateView runs again and sets the initial text again, even if later events have already moved on, and the next event corrects it. Without an initial text, the layout's text comes back at that point instead, so this is no worse than today. The header comment should mention the optional first step, because events are no longer the only source of what is displayed. A test should pin down three things: both values are visible before any event is posted, an event afterwards overrides them, and a dialog built with LoadingStepDialog() keeps the layout's content until its first event.

@@ -3,6 +3,7 @@
  * driven by LoadingStepEvent posts on the default EventBus. The dialog subscribes in onCreate,
  * unsubscribes in onStop and subscribes again in onStart, so it only receives events while
  * registered. Each event animates the text in, sets the progress and may dismiss the dialog.
+ * A first step can be passed to newInstance; it is shown until the first event replaces it.
  */
 package com.welvavo.sosmex.ui.home.sosdetail.loadingstep
 
@@ -51,7 +52,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogLoadingStateBinding.inflate(inflater, container, false)
+        showInitialStep()
         return binding.root
+    }
+
+    // Without an initial text the views keep the values from the layout until the first event.
+    private fun showInitialStep() {
+        val args = arguments ?: return
+        val initialText = args.getString(ARG_INITIAL_TEXT) ?: return
+
+        binding.tvState.text = initialText
+        binding.progressLoading.setProgress(args.getInt(ARG_INITIAL_PROGRESS), false)
     }
 
     override fun onStart() {
@@ -88,7 +99,22 @@
 
     companion object {
         const val LOADING_STEP_DIALOG = "loading_step_loading"
+        private const val ARG_INITIAL_TEXT = "arg_initial_text"
+        private const val ARG_INITIAL_PROGRESS = "arg_initial_progress"
 
         fun newInstance() = LoadingStepDialog()
+
+        /**
+         * Creates a dialog that opens with [initialText] and [initialProgress] already shown.
+         * The values are kept as arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(initialText: String, initialProgress: Int = 0): LoadingStepDialog {
+            return LoadingStepDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TEXT, initialText)
+                    putInt(ARG_INITIAL_PROGRESS, initialProgress)
+                }
+            }
+        }
     }
 }
